The trade-in database can only live in its on-disk file. Every test that opens it, and any caller wanting a throwaway session, shares and changes that one file, so rows left by one use can leak into the next. Callers should be able to choose a database held only in memory that starts empty and disappears when closed. Existing callers must keep the on-disk database unchanged.

Right now `DatabaseHelper` takes only a context and always passes `DATABASE_NAME` ("TradeInBb") to the `SQLiteOpenHelper` constructor. The single `TradeInDb(Context)` constructor just keeps the context, and `open()` builds the helper and calls `getWritableDatabase()`, which creates the file and runs `onCreate` the first time. So the same named file is behind every `TradeInDb`. The activity builds it from its own context and both test classes from the application context, all with the one-argument constructor. Because of that, the tests depend on the shared file, for example on rows deleted or left behind by an earlier case.

`SQLiteOpenHelper` already supports what is wanted: a null name gives an in-memory database that exists only while the helper's connection is open. So the fix is to let the helper take a name, and to let `TradeInDb` pick null or `DATABASE_NAME`. I add a second constructor, `TradeInDb(Context, boolean inMemory)`, and have the existing one-argument constructor delegate to it with false. That keeps every current caller compiling and still on the file. I chose a boolean over a free-form name parameter on purpose. A caller-supplied name would let a caller open a differently named file, which is more than the task asks for and would spread knowledge of database names outside this class. The flag is kept in a final field next to `mCtx`. `open()` turns it into the name when it builds the helper.

Some details need care. An in-memory database runs `onCreate` on every `open()` because there is no stored version, and `onUpgrade` never runs for it. That is fine: the schema comes from `TradeInDao.onCreate` either way. `close()` stays as it is. For an in-memory database, closing the helper throws the data away. The new constructor's javadoc says so, because a caller who closes and reopens gets an empty database, not the old rows. The comment in `open()` says the first call creates "the database file". For the in-memory case that is no longer true, so I reword it. The `DATABASE_VERSION` comment and the on-disk name stay as they are, since saved data depends on them.

Two examples. Today, `new TradeInDb(ctx).open()` opens "TradeInBb", and after `createRow`, `close()` and a reopen, `fetchAllRows("name")` still returns that row. After the change the same call behaves exactly the same. With `new TradeInDb(ctx, true).open()`, the helper gets a null name. `createRow` followed by `fetchAllRows("name")` returns the row. After `close()` and a fresh `open()`, the list is empty, and the "TradeInBb" file is neither created nor touched.

A test should cover both sides. Rows written through an in-memory instance are readable before close and gone after a reopen. An on-disk instance opened afterwards does not see rows written in memory. And the one-argument constructor still persists across close and reopen.

@@ -20,12 +20,20 @@
 
     private final Context mCtx;
 
+    /**
+     * When true the database is kept in memory only and is discarded on close.
+     */
+    private final boolean mInMemory;
+
     private TradeInDao _tradeInDao;
     
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
-        DatabaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        /**
+         * @param name the database file name, or null for an in-memory database
+         */
+        DatabaseHelper(Context context, String name) {
+            super(context, name, null, DATABASE_VERSION);
         }
 
         @Override
@@ -52,7 +60,21 @@
      */
     public TradeInDb(Context ctx) 
     {
+        this(ctx, false);
+    }
+
+    /**
+     * Constructor that can keep the database in memory instead of on disk.
+     * An in-memory database starts empty on every open() and loses its rows
+     * on close(); the on-disk database file is not touched.
+     * 
+     * @param ctx the Context within which to work
+     * @param inMemory true to keep the database in memory only
+     */
+    public TradeInDb(Context ctx, boolean inMemory)
+    {
         this.mCtx = ctx;
+        this.mInMemory = inMemory;
     }
 
     /**
@@ -64,8 +86,8 @@
      */
     public TradeInDb open() throws SQLException 
     {
-        mDbHelper = new DatabaseHelper(mCtx);
-        // The first call creates the database file and runs onCreate.
+        mDbHelper = new DatabaseHelper(mCtx, mInMemory ? null : DATABASE_NAME);
+        // The first call creates the database (a file unless in memory) and runs onCreate.
         mDb = mDbHelper.getWritableDatabase();
         _tradeInDao = new TradeInDao(mDb);
         return this;
